When the UpsellButtons scope restarts, the buttons are always replayed with the enabled flag captured at the original call. If the condition behind that flag has changed since, a restart draws the buttons in an outdated state until a caller further up runs again. Let whoever creates the restart lambda optionally supply a source for the enabled flag that is consulted on each replay. When the current value differs from the captured one, the composable must be told so, so that nothing below it is skipped as unchanged. Existing construction with fourteen arguments must behave exactly as today.

The lambda stores the arguments of one UpsellButtons call and passes them back when it is invoked. For most of them that is what I want, but enabled is a plain boolean frozen at construction, and invoke hands this.enabled straight to the composable. If the condition behind it flips between the original call and a restart, the restart still shows the old state. Nothing in the class lets a creator say that this one value should be read afresh.

I want an optional Function0 that returns a Boolean, held next to the captured flag. If it is null, invoke uses this.enabled. If it is set, invoke asks it once per replay and uses the answer for both the comparison and the call. Function0 is already the type of the two callbacks, so this needs no new import. Making enabled mutable would be shorter, but then the lambda would no longer know which value the change flags were computed for, and that knowledge is needed here.

The flags are the less obvious half. flagsA goes through updateChangedFlags with bit 0 set, and that function assumes the same values are being replayed: it turns a "different" mark into "same". Every argument has three bits above bit 0, so for enabled, the third argument, the change state sits in bits 7 and 8, mask 0x180. If I passed a new boolean while those bits still said "same" or "static", UpsellButtons could hand that claim on to its children, and they could skip themselves with the old look. So a differing value has to be marked as different, which is 0x100, and this must happen after updateChangedFlags, or the mark would be converted straight back.

Clearing the bits to zero looks simpler, since the composable would then compare the value itself. I decide against it. A composable that finds zero there probably calls the composer's changed function, which uses up a slot in the slot table. If earlier runs came in with the bits set, that slot was never reserved, and later remembered values would be read out of step. For the same reason I leave the bits alone when they are already zero: the composable is then doing its own comparison and will find the difference unaided. So the rule is to replace only a state that is already non-zero.

Take flagsA 384, enabled captured as true, and a condition that has since become false. Today updateChangedFlags receives 385 and returns 385, and UpsellButtons gets true with its third argument marked static. With a source returning false, the word becomes 257 and the composable gets false, marked as different. With flagsA 8 the word is 9 both before and after, because the bits for enabled are empty, yet the value passed changes from true to false. If the source returns true, both examples give the same arguments as today.

The fourteen-argument constructor has to stay, because UpsellButtons itself probably uses it. It delegates with a null source, so such instances take this.enabled, the comparison is never unequal and the flags are untouched. The new parameter goes last, which leaves the order shared by constructor and call intact. A source that returns null or something other than a Boolean fails at the cast or the unboxing, in keeping with the way the Integer argument is already checked.

There are limits to respect. The source is only consulted when a restart happens; it does not cause one. UpsellButtons probably registers a new lambda each time its body runs, so the code that wants fresh values has to supply the source every time. I also still have to check what count means to the composable: if it marks arguments left at their defaults, a mark for enabled would override whatever is passed, with or without a source.

A test should pin down that a null source replays the captured flag with unchanged flags, that a source is asked exactly once per invoke, and that a differing answer turns 385 into 257 while 9 stays 9. It should also cover flagsA 256 with an equal answer, where updateChangedFlags gives 129 and that must survive, and with a differing one, where the result must be 257.

@@ -3,6 +3,8 @@
  * replays them with the Composer it is given. Constructor and call keep the same argument order,
  * from title to theme, then flags and count. Reordering either one without the other would
  * silently swap same-typed values such as the strings or the two callbacks.
+ * An optional source can stand in for the captured enabled flag, so that a replay shows the buttons
+ * in their present state. It is no argument of UpsellButtons and comes last in the constructor.
  */
 package app.notice;
 
@@ -31,12 +33,33 @@
     public final int flagsB;
     public final boolean enabled;
     /**
+     * Read once on every replay in place of enabled, and must then return a Boolean. Null replays
+     * the captured value.
+     */
+    public final Function0 enabledSource;
+    /**
+     * Bits of the first change-flag word that hold the change state of enabled, the third argument.
+     */
+    private static final int ENABLED_CHANGE_MASK = 0x180;
+    /**
+     * Value of those bits for an argument that differs from the previous call.
+     */
+    private static final int ENABLED_DIFFERENT = 0x100;
+    /**
      * Forwarded untouched as the last argument.
      */
     public final int count;
     public final String summary;
 
     public SettingsSaveAction(String title, ImageResource item, boolean enabled, String subtitle, SharedList option, String hint, String label, String summary, Function0 onConfirm, Function0 onCancel, androidx.compose.runtime.internal.ComposableLambda theme, int flagsA, int flagsB, int count) {
+        this(title, item, enabled, subtitle, option, hint, label, summary, onConfirm, onCancel, theme, flagsA, flagsB, count, null);
+    }
+
+    /**
+     * As above, but every replay takes the enabled flag from enabledSource unless that is null. The
+     * enabled argument is still the value of the captured call, which flagsA describes.
+     */
+    public SettingsSaveAction(String title, ImageResource item, boolean enabled, String subtitle, SharedList option, String hint, String label, String summary, Function0 onConfirm, Function0 onCancel, androidx.compose.runtime.internal.ComposableLambda theme, int flagsA, int flagsB, int count, Function0 enabledSource) {
         this.title = title;
         this.item = item;
         this.enabled = enabled;
@@ -51,6 +74,7 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.count = count;
+        this.enabledSource = enabledSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,14 +83,21 @@
         // not read.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Re-invokes the composable with the captured arguments and updated change flags.
+        boolean enabled = this.enabledSource == null ? this.enabled : ((Boolean) this.enabledSource.invoke()).booleanValue();
+        // Re-invokes the composable with updated change flags and the captured arguments, except
+        // for enabled when a source is set.
         int iChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         // Here too the first word gets bit 0 before updateChangedFlags, for example 8 becomes 9.
         int iChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
         androidx.compose.runtime.internal.ComposableLambda composableLambda = this.theme;
         int count = this.count;
+        // updateChangedFlags assumes unchanged arguments, so a new enabled value is marked after it.
+        // Empty bits stay empty: UpsellButtons then compares the value itself.
+        if (enabled != this.enabled && (iChangedFlags & ENABLED_CHANGE_MASK) != 0) {
+            iChangedFlags = (iChangedFlags & ~ENABLED_CHANGE_MASK) | ENABLED_DIFFERENT;
+        }
         // onConfirm is passed before onCancel, matching the constructor's order.
-        UpsellScreens.UpsellButtons(this.title, this.item, this.enabled, this.subtitle, this.option, this.hint, this.label, this.summary, this.onConfirm, this.onCancel, composableLambda, composer, iChangedFlags, iChangedFlags2, count);
+        UpsellScreens.UpsellButtons(this.title, this.item, enabled, this.subtitle, this.option, this.hint, this.label, this.summary, this.onConfirm, this.onCancel, composableLambda, composer, iChangedFlags, iChangedFlags2, count);
         return Unit.INSTANCE;
     }
 }
